Deleting videos from the "my videos" grid upsets its paging. The remaining videos move up on the server, but load-more still asks for the following page, so the videos that slid onto an earlier page are skipped until a full refresh. Deleting every loaded video also shows the no-data view even when more pages remain.

After deletions, scrolling on should bring in every remaining video exactly once. An emptied grid should reload while pages are left and show no-data only when none are. A failed request should leave the paging position as it was.

The grid's paging rests on one number. Load-more raises page and calls videoList, which posts that number as pageNo, and a successful delete only drops the video from listBeans and videoBean.dataList. Nothing tells the paging that the set of videos on the server has become shorter. The server probably cuts pages by position, so every deletion pulls each later video forward by one place, and the next page number no longer starts where the loaded list ends.

Take twenty-five videos in pages of ten, with only the first page loaded, and delete one of the ten. The grid holds nine. Under the present lines load-more turns page from 1 into 2 and posts "2". The server answers with the eleventh to twentieth of the remaining twenty-four, which were the twelfth to twenty-first before. The video that was eleventh is now tenth, so it belongs to page 1 and nobody asks for it. The grid shows nineteen videos with a hole in the middle, and only a refresh closes it.

The delete callback has a second form of the same problem. When listBeans becomes empty it hides the grid and shows llNoData without looking at page and totalPage. With page at 1 and totalPage at 3, removing all ten loaded videos tells the user there is nothing, while about two pages are still waiting.

I want to keep a count of the deletions that the loaded pages do not yet account for, and let load-more step back by as many pages as that count requires. The page size is not a known constant here, so I take it from the number of videos in the page 1 answer. If page 1 is short, there should be no further page to ask for, so the figure matters only when it is a full page. Rounding the count up to whole pages gives the first page that can contain a video not yet loaded.

In the first example, deletedCount is 1 and pageSize is 10, so nextPage gives 1 + 1 - 1, which is 1. The request posts "1", the answer replaces the nine videos with ten, and the count returns to 0. The following load-more asks for page 2 and continues without a gap. Replacing the lists is safe there, because stepping back as far as page 1 means that less than one page of videos is left in the grid.

A larger case shows why stepping back a single page is not enough. With forty-five videos, three pages loaded and twelve deleted, eighteen remain in the grid. The step is (12 + 9) / 10, which is 2 in integer division, so nextPage gives 3 + 1 - 2, again 2. Page 2 now covers the eleventh to twentieth videos: eight are already loaded and two are new. The grid reaches twenty, page becomes 2, and the next load asks for page 3. The present lines would ask for page 4 and lose the twelve that slid forward.

A page fetched again overlaps what is on screen, so the append has to leave out videos whose videoId is already loaded. I collect the ids in a set of Object, since the delete request already puts videoId into a map of Object and I need not assume its type. The filtered list goes to both videoBean.dataList and listBeans, so the two still receive the same items in the same order. When nothing was deleted the filter lets everything through, unless the server repeats a video, and showing that one once is what we want anyway.

The rollback on failure cannot stay as it is. It subtracts one from page whenever page is above 1, which is only right if the request had added one. A repeated request for page 2 would wrongly fall back to 1. Passing the requested page into videoList and assigning page only on success removes the need for any rollback. It also means that a failed refresh no longer leaves page at 1 while the lists still hold several pages.

I considered fetching the missing video right after each delete. That would keep the grid full, but the extra request could overlap a refresh or a load-more, and its answer might be appended in the wrong place. Waiting for the next load-more reuses the one request path and its indicators. The cost is that this particular load-more may add only one or two videos before the next one brings a whole page, which seems acceptable.

The count needs some care with timing. I note its value when the request is sent and subtract only that much on success, so a deletion that completes while a page is in flight is not forgotten. If the server handles that deletion before it cuts the page, a video can still be missed until the next refresh. The window is narrow, and closing it would mean holding back requests, so I leave it. Failures subtract nothing, so the correction is still due on the next attempt.

For the emptied grid, the delete callback compares page with totalPage. If pages remain it calls autoRefresh, which goes through the ordinary page 1 request; otherwise it shows the no-data view as today. The existing success branch then decides between grid and no-data from the real answer. If that reload fails, the grid stays blank and the user can pull again, which is more honest than claiming there are no videos.

A test should pin the posted pageNo: "1" after one deletion from a single loaded page of ten, "2" after twelve deletions from three, and "2" after none from one. It should check that both lists hold the same ids without repeats after a refill, that a failed request leaves page and the deletion count alone, and that deleting the last loaded video refreshes when page is below totalPage but shows no-data when they are equal. HomeMineFra opens this screen by its class alone, so that call is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Shows the current user's own videos in a two-column grid with pull-to-refresh and paged
  * load-more, and lets the user delete or play a video. page and totalPage drive the paging:
- * refresh resets page to 1, load-more increments it until totalPage, and videoList posts uid,
+ * refresh asks for page 1, load-more for the next page until totalPage, and videoList posts uid,
  * author_id and pageNo to Url.videoList. Each result is added to two lists. listBeans feeds the
  * adapter, and videoBean.dataList is passed to VideoPlayAct together with the tapped index and the
  * current page. Both lists must stay index-aligned, so each clear, append and delete is applied to
- * both. On failure the page number is rolled back, so the next load-more asks for the same page
- * again.
+ * both. The page number only changes on success, so after a failure the next load-more asks for the
+ * same page again. Deleting videos shifts the server's pages, so load-more then steps back far
+ * enough to pick up the videos that moved forward, and skips those already loaded.
  */
 package com.dorrivik.yqb.ui.fragment.user;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,10 +59,19 @@
     Unbinder unbinder;
 
     /**
-     * The page is 1-based; it is only incremented before a load-more request and is decremented
-     * again if that request fails.
+     * The page is 1-based and is the last page that loaded successfully; a failed request leaves
+     * it unchanged.
      */
     private int page = 1;//页码
+    /**
+     * Number of videos in the page 1 response, taken as the size of a full page.
+     */
+    private int pageSize = 1;
+    /**
+     * Videos deleted since the loaded pages last matched the server's; each one moves all later
+     * videos forward by one place.
+     */
+    private int deletedCount = 0;
     /**
      * Starts at 1 so load-more does nothing until a response supplies the real total.
      */
@@ -115,17 +127,15 @@
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                videoList();
+                videoList(nextPage());
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes onSuccess replace the lists; setNoMoreData(false)
+                // Asking for page 1 makes onSuccess replace the lists; setNoMoreData(false)
                 // turns load-more back on after an earlier end of data.
-                page = 1;
-                videoList();
+                videoList(1);
                 refreshlayout.setNoMoreData(false);
             }
         });
@@ -166,11 +176,39 @@
         refreshLayout.autoRefresh();
     }
 
-    private void videoList() {
+    /**
+     * Page to ask for on load-more: the one after page, stepped back by one page for every
+     * pageSize deletions or part of that, because the videos behind them have moved forward.
+     */
+    private int nextPage() {
+        int pagesBack = (deletedCount + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    /**
+     * Returns the videos that are not in listBeans yet, in their original order.
+     */
+    private List<DataListBean> withoutLoaded(List<DataListBean> beans) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (DataListBean bean : listBeans) {
+            loadedIds.add(bean.videoId);
+        }
+        List<DataListBean> newBeans = new ArrayList<>();
+        for (DataListBean bean : beans) {
+            if (!loadedIds.contains(bean.videoId)) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
+    }
+
+    private void videoList(final int pageNo) {
+        // Deletions that finish while this request is running stay counted for the next one.
+        final int deletedBefore = deletedCount;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("author_id", userId);
-        params.put("pageNo", page + "");
+        params.put("pageNo", pageNo + "");
         mOkHttpHelper.post_json(getContext(), Url.videoList, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -179,11 +217,6 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // If a load-more from page 2 to 3 fails, page goes back to 2; page 1 is never
-                // decremented, so page stays at 1 or higher.
-                if (page > 1) {
-                    page--;
-                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -201,17 +234,25 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
+                page = pageNo;
+                deletedCount = Math.max(0, deletedCount - deletedBefore);
+
                 // Page 1 replaces the contents of both lists; later pages append to them.
-                if (page == 1) {
+                if (pageNo == 1) {
                     videoBean.dataList.clear();
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
+                    if (resultBean.dataList != null) {
+                        pageSize = Math.max(1, resultBean.dataList.size());
+                    }
                 }
                 // A null dataList adds nothing, so an empty first page leaves both lists empty and
                 // shows the no-data view.
                 if (resultBean.dataList != null) {
-                    videoBean.dataList.addAll(resultBean.dataList);
-                    listBeans.addAll(resultBean.dataList);
+                    // A page fetched again after a delete overlaps what is already shown.
+                    List<DataListBean> newBeans = withoutLoaded(resultBean.dataList);
+                    videoBean.dataList.addAll(newBeans);
+                    listBeans.addAll(newBeans);
                 }
 
                 // The grid and the no-data view are toggled so that only one of them is shown at a
@@ -229,9 +270,6 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -256,12 +294,18 @@
                 listBeans.remove(position);
                 // keep the playback list in step with the displayed list
                 videoBean.dataList.remove(position);
+                deletedCount++;
                 adapter.notifyDataSetChanged();
                 // Only the empty case needs handling, because removing an item cannot make a
                 // hidden grid need to be shown again.
                 if (listBeans.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    if (page < totalPage) {
+                        // More videos are left on the server, so load them instead.
+                        refreshLayout.autoRefresh();
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
+                        llNoData.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
